When the registration dialog is opened again from scratch, the security questions and the chosen question from the previous dialog are still held. Until the new question list arrives, the new dialog's spinner is empty, yet pressing submit is accepted. The form then goes out with a question id the user never saw.

A question fetch still running for an earlier dialog can also finish after the current one and replace its list.

Registration should only be sent with a question picked from the list the current dialog actually shows. Until that list has arrived, submit should be refused with the existing "Please select a security question" message.

Building a fresh dialog in showDialog resets imagePath, builds new views and starts a new SecurityQuestion task. It leaves qustionsModel and pos as they were. The new spinner gets no adapter until that task's onPostExecute runs, so for the whole length of the fetch the spinner shows nothing. Meanwhile qustionsModel still holds the previous dialog's list.

The submit check only asks whether qustionsModel is null or empty, so a leftover list passes it. registerTask.onPreExecute then reads qustionsModel.get(pos) and sends that id as "Securityid". The id comes from a list and a selection the user cannot see in this dialog.

Here is a concrete case. The first dialog gets four questions and the user selects the fourth, so pos is 3. They close it and open it again, so showDialog is called with something other than 0. On a slow network they fill in the fields and press submit before the fetch returns. Today the check passes, because the old list has four entries, and the old fourth question's id is posted with whatever answer was typed. After the fix, qustionsModel is null at that moment, so the toast "Please select a security question" appears and nothing is sent.

There is a second path to the same kind of mismatch. Reopening the dialog while the first fetch is still in flight leaves two SecurityQuestion tasks running. Both write qustionsModel and set an adapter on the squestion field, which by then points at the new spinner. Whichever finishes last wins, so an older result can overwrite a newer one. That includes the case where the new fetch failed and the old one later succeeds, or the other way round.

The reset belongs next to imagePath = null, because it has the same meaning: state that belongs to an earlier dialog goes away with it. I set qustionsModel to null and pos to -1 there. I also change pos's initial value and its comment to say that -1 means no question is selected. I considered only clearing qustionsModel and leaving pos at 0. But pos is then meaningless until a list arrives, and a stale pos larger than the new list could index past its end in the short window before the spinner reports its first selection. Making the selection explicit closes both gaps.

For that reason, onPostExecute sets pos from the list it installs: 0 when the list has entries, which is what the spinner selects after setAdapter, and -1 when it is empty. The model, the selection and the adapter then change together on the UI thread, and the later onItemSelected callback only confirms 0.

The submit check becomes qustionsModel == null, or pos < 0, or pos >= qustionsModel.size(). It keeps the same toast text. This is stricter than the emptiness test and covers every case where get(pos) would be wrong, so the comment in onPreExecute now says the check required pos to lie within the list, rather than the list being non-empty.

For the overlapping fetches I keep the running task in a field and cancel it before starting a new one. AsyncTask guarantees that once cancel has been called, onPostExecute is never invoked for that task. A stale fetch therefore cannot touch qustionsModel or the adapter, and the result handler needs no generation counter. cancel(true) may interrupt the HTTP call, but doInBackground already catches every exception and just returns the partial list, which is then discarded. Cancelling a task that has already finished returns false and does nothing, so the field never needs clearing.

The re-show path with isNew 0 stays untouched. It keeps the dialog's list and selection on purpose, because it returns from the photo picker with the same dialog and the same choices. Nothing in the form values, their order, the endpoints or the message texts changes. Callers that only use decodeImage and encodeImage are unaffected, and the calls showDialog(activity, 1), showDialog(activity, 0) and getData(path) behave as before apart from the stricter submit gate.

A test should open a dialog, deliver a question list and select a later entry, then open a fresh dialog and submit before its list arrives. It should expect the toast and no request. A second test should start two fetches in order, finish the first one last, and check that the spinner and qustionsModel hold the second one's result. A third should deliver an empty list and confirm that submit is refused and that pos is -1.

@@ -64,9 +64,15 @@
 	ImageView photo;
 	ArrayList<SequrityQuestionModel> qustionsModel;
 	/**
-	 * Spinner index into qustionsModel; it stays 0 until the spinner reports a selection.
+	 * The question fetch started for the current dialog; a fetch left over from an earlier dialog
+	 * is cancelled so that its list cannot replace the current one.
 	 */
-	int pos = 0;
+	SecurityQuestion questionTask;
+	/**
+	 * Spinner index into qustionsModel. It is -1 while no question is selected: from the moment a
+	 * fresh dialog is built until its question list arrives, and whenever that list is empty.
+	 */
+	int pos = -1;
 	/**
 	 * Null means no photo, in which case encodeImage sends an empty image value.
 	 */
@@ -80,8 +86,11 @@
 			dialog.show();
 			return;
 		}
-		// A freshly built dialog drops any photo picked for an earlier one.
+		// A freshly built dialog drops any photo picked for an earlier one, and also the questions
+		// and the selection of an earlier dialog, which its empty spinner does not show.
 		imagePath = null;
+		qustionsModel = null;
+		pos = -1;
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -140,7 +149,7 @@
 				} else if (TextUtils.isEmpty(password.getText().toString())) {
 					password.setError("Please Enter Password");
 					password.requestFocus();
-				} else if (qustionsModel == null || qustionsModel.isEmpty()) {
+				} else if (qustionsModel == null || pos < 0 || pos >= qustionsModel.size()) {
 					Toast.makeText(activity, "Please select a security question", Toast.LENGTH_LONG).show();
 				} else if (TextUtils.isEmpty(answer.getText().toString().trim())) {
 					answer.setError("Please Enter Answer");
@@ -151,9 +160,13 @@
 			}
 		});
 		dialog.show();
-		// The question list is fetched each time a fresh dialog is built; its result replaces
-		// qustionsModel and the spinner adapter.
-		new SecurityQuestion().execute();
+		// The question list is fetched each time a fresh dialog is built; a fetch still running for
+		// an earlier dialog is cancelled, and the new result replaces qustionsModel and the spinner
+		// adapter.
+		if (questionTask != null)
+			questionTask.cancel(true);
+		questionTask = new SecurityQuestion();
+		questionTask.execute();
 	}
 
 	/** The picked photo's file path, shown in the dialog and sent with the registration. */
@@ -219,7 +232,7 @@
 			values.add(new BasicNameValuePair("lname", lname.getText().toString().trim()));
 			values.add(new BasicNameValuePair("email", email.getText().toString().trim()));
 			values.add(new BasicNameValuePair("password", password.getText().toString()));
-			// pos indexes the list that the submit check required to be non-empty.
+			// The submit check required pos to lie within qustionsModel.
 			values.add(new BasicNameValuePair("Securityid", qustionsModel.get(pos).getId()));
 			values.add(new BasicNameValuePair("answer", answer.getText().toString().trim()));
 		}
@@ -299,8 +312,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<SequrityQuestionModel> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the model and the adapter are replaced together.
+			// A cancelled fetch never gets here, so only the current dialog's list is installed. Runs
+			// on the UI thread, so the model, the selection and the adapter are replaced together;
+			// the spinner selects the first entry of a non-empty adapter.
 			qustionsModel = result;
+			pos = result.isEmpty() ? -1 : 0;
 			ArrayList<String> questions = new ArrayList<String>();
 			for (SequrityQuestionModel s : result)
 				questions.add(s.getQuestion());
